A DisposeAction for a PendingSyncQueue can release a reference but cannot take one. Code that shares the handle has to change the queue's count directly, or the first dispose detaches the queue while others still use it. The handle should support taking an extra reference.

For any kind other than 0 and 1, dispose works like a reference count. It decrements queue.refCount and tears down only when the count reaches 0. The teardown clears the accessibility delegate, removes the queue as an attach-state listener, clears the matching tag, and empties entries and listeners. The handle only goes one way, though. A second owner that wants to share the same queue has no way to say so through the handle. It would have to reach into PendingSyncQueue and bump refCount itself. Otherwise the first owner's dispose drops the count from 1 to 0 and detaches the queue from its View while the second owner still relies on it.

I want a retain operation on the handle that is the counterpart of dispose for the queue kind: one retain means one more dispose before teardown. It returns the handle so a caller can pass it on in one expression. I am not adding a new kind or a constructor flag. The count already lives on the queue, and dispose already reads it there, so the natural partner is a method that increments the same field. Kinds 0 and 1 have nothing to count, so retain on them throws IllegalStateException instead of doing nothing silently, because a silent no-op would hide a wrong assumption at the call site.

There is one real edge case. Once the count has reached 0, the queue has already been detached and emptied. Raising the count back to 1 would pretend the queue is live when its listener is gone. So retain refuses when refCount is 0 or less. dispose itself stays exactly as it is. The header comment also needs a sentence about the new operation.

Here is an example with refCount 1 shared by two owners. Today the first dispose gives 0 and tears down, and the second dispose gives -1. With retain called once beforehand, the count is 2. The first dispose leaves 1 and does nothing more, and the second reaches 0 and tears down. A test should pin down both orders, plus the exceptions for kind 0 and kind 1 and for retain after release.

@@ -2,7 +2,8 @@
  * Cleanup handle whose dispose does one of three things, chosen by kind. Kind 0 removes a
  * formula's id from a map. Kind 1 ends one of a NavBar's two parts, depending on what a
  * HolderState holds. Any other kind releases one reference on a PendingSyncQueue and, when the
- * last reference goes, detaches the queue from its View and empties it.
+ * last reference goes, detaches the queue from its View and empties it. For those kinds, retain
+ * takes one more reference, so that one more dispose is needed before the teardown.
  */
 package unnamed;
 
@@ -19,6 +20,22 @@
         this.kind = kind;
         this.target = target;
         this.owner = owner;
+    }
+
+    /**
+     * Takes one more reference on the PendingSyncQueue, so that one more dispose is needed before
+     * the queue is detached. Only valid for the queue kind, and only while a reference is held.
+     */
+    public final DisposeAction retain() {
+        if (this.kind == 0 || this.kind == 1) {
+            throw new IllegalStateException("retain applies only to a PendingSyncQueue");
+        }
+        PendingSyncQueue queue = (PendingSyncQueue) this.target;
+        if (queue.refCount <= 0) {
+            throw new IllegalStateException("PendingSyncQueue already released");
+        }
+        queue.refCount++;
+        return this;
     }
 
     @Override
